Replacing the list's adapter with swapAdapter leaves the empty and progress views following the old adapter, and a later setAdapter call then fails. Both ways of replacing an adapter should keep those views in step with the new one, so callers can use either safely.

Only setAdapter takes care of emptyObserver today: it unregisters it from the adapter returned by getAdapter(), calls super, registers it on the new adapter and runs updateViews. RecyclerView also has a public swapAdapter, which installs an adapter without going through setAdapter. That path is inherited untouched, so the observer stays on the replaced adapter and updateViews is not run for the new one.

Take adapter A with 3 items, set through setAdapter, then swapAdapter(B, true) where B has 0 items. Under the present lines the observer is still on A, so the empty view probably stays hidden over an empty list, and later inserts into B go unnoticed. If setAdapter(C) follows, getAdapter() returns B, and unregistering an observer that B never had throws IllegalStateException. With the new lines the swap moves the observer from A to B and runs updateViews, so B's 0 items count at once, and setAdapter(C) finds the observer on B where it expects it.

Having swapAdapter simply call setAdapter would be shorter, but it would drop the removeAndRecycleExistingViews argument and the view reuse that is the reason to swap. Repeating the bookkeeping in a second override would work, yet the two copies could drift apart. I prefer one private moveObserver that both overrides call after super, with the old adapter read beforehand. The unregistering in setAdapter therefore happens just after super instead of just before it; a notification from the old adapter in between only causes an extra updateViews, and the final call settles the result.

A null old or new adapter stays guarded, and passing the same adapter again unregisters and registers once, so the observer is never doubled. The callers I know of use setAdapter and need no change. The comment on emptyObserver mentions only setAdapter and has to name both. A test should pin down swapping from a filled adapter to an empty one, an insert into the new adapter afterwards, silence from the old one, and setAdapter after a swap without an exception.

@@ -26,9 +26,9 @@
     private RecyclerContextMenuInfo contextMenuInfo;
 
     /**
-     * Registered on each adapter given to setAdapter. Only onChanged, inserts and removes are
-     * overridden, so other notifications such as moves or item-range changes do not touch the two
-     * views.
+     * Registered on each adapter given to setAdapter or swapAdapter. Only onChanged, inserts and
+     * removes are overridden, so other notifications such as moves or item-range changes do not
+     * touch the two views.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -57,13 +57,24 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The old adapter is unregistered first, so it can no longer drive the views once it has
-        // been replaced.
         Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(old, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(old, adapter);
+    }
+
+    private void moveObserver(Adapter old, Adapter adapter) {
+        // The old adapter is unregistered, so it can no longer drive the views once it has been
+        // replaced.
         if (old != null) {
             old.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
